Sending a forwarded or replied message is all-or-nothing after the send, and that goes wrong when saving the sent copy fails. If the Sent_Items store is full, or the date cannot be formatted, the inbox record is never marked. The forward/reply flags also stay set, so the next unrelated message marks that old inbox record. The connection and record stores are left open. A failed send should still leave everything untouched so the user can retry. Once a message has actually gone out, saving the copy and marking the inbox should succeed or fail independently, and every resource should be closed.

Today `run` does everything inside one `try` with a single `catch (Exception e)` at the very end. It opens Sent_Items, opens the connection and sends. It then builds the copy, adds it to Sent_Items, closes the connection, marks the inbox record and closes Sent_Items. The comment at the top says as much: any exception ends the run and every later step is skipped. That is fine before the send. After the send it is wrong, because the message has already left the phone and the remaining steps are bookkeeping about a fact that is already true.

The worst consequence concerns the shared flags. `EnglishApplication.forwardFlag`, `replyFlag` and `selectedInboxRecord` are cleared only inside the forward and reply branches, and those branches are reached only if `addRecord` succeeded. The run can fail after the send in at least three ways. `addRecord` can throw `RecordStoreFullException`. The date can split into fewer than six pieces, which the code comments already admit throws. A record can be too short for `charAt(1)`. In each case the flags survive the run.

Take a concrete case. The user forwards a message from inbox record 3 while Sent_Items is full. The send succeeds and the number field is emptied. Then `addRecord` throws, and the stack trace is printed. `forwardFlag` is still true and `selectedInboxRecord` is still 3. Later the user writes an unrelated message. The next task finds `forwardFlag` set and marks record 3 with 'F', and nobody meant that. Under the new lines, the failed copy is printed and the connection is closed. Record 3 is marked 'F' as it should be, the three shared values are reset, and Sent_Items is closed. The later unrelated message then marks nothing.

Resources leak along the same paths. If anything after `Connector.open` throws before the connection is closed, `connection.close()` and `sentItemsStore.closeRecordStore()` are never reached. If `charAt(1)` throws on a one-character inbox record, the "Inbox" store stays open as well. Record stores count their opens, so a store that is never closed probably stays open for the rest of the MIDlet's life, and later closes elsewhere only bring the count back down rather than releasing it.

I do not want to reset the flags when the send itself fails. The number field is deliberately left filled on a failed send, so the user can press send again. If the flags were cleared at that point, the retry of a forward would no longer be recorded as a forward. So the boundary I keep is the send. Everything up to and including `connection.send` and clearing the number field stays in the first `try`. A failure there is printed, the connection and Sent_Items are closed, and `run` returns without touching the flags. This is the same outcome as today, minus the leak.

After the send, storing the copy gets its own `try`. The existing lines that build the buffer keep their text and indentation, since they already sit three tabs deep inside a `try`. That means the padding loop, the date pieces and the filler stay exactly as they are, and the stored format in Sent_Items does not change by a single character. A failure there is printed and the run goes on.

The inbox marking moves into a private method that takes the marker character. Today the forward and reply branches are near copies of each other. Each has an `else if` whose condition, `charAt(1) != 'F' || charAt(1) != 'Y'`, is always true. The two branches also differ needlessly: the forward branch passes `recordsbuffer.length` to `setRecord` when overwriting, and the reply branch passes `recordStore.length`. Overwriting one character with another keeps the length the same when the platform encoding round-trips the bytes, so the two are usually equal. Using the length of the bytes actually written is the safer of the two, so I use that in both cases.

The marking logic stays the same. An existing 'F' or 'Y' at index 1 is overwritten, and anything else is shifted right with the marker inserted. For an inbox record "Rhello", forwarding gives "RFhello" both before and after the change. For "RYhello", forwarding gives "RFhello" both before and after. The order of the checks stays too: `forwardFlag` is checked before `replyFlag`, so when both are set only 'F' is written. The "farwarded sms saved" message is still printed just before the forward mark.

In the helper, the reset of the three shared values and the closing of "Inbox" move into a `finally`. The reset happens in the same order as today, before the close. For a one-character record such as "R", the present code throws from `charAt(1)`, leaves the flags set and leaves "Inbox" open. The new code prints the exception, still leaves "R" unchanged, resets the flags and closes the store. The reset still happens only when one of the flags was set. If neither is set, `selectedInboxRecord` is left alone, as it is now.

For closing I add two small helpers, one for the connection and one for Sent_Items. Each checks for null, closes, prints any failure and clears the field. Closing the connection throws `IOException`, so that import comes in. There is one subtlety. The constructor assigns `sentItemsStore` and closes it. If `run` then fails to reopen the store, the field would still hold the constructor's closed instance, and closing it would throw `RecordStoreNotOpenException` and print a misleading trace. So `run` clears the field before trying to open it. The field comment, "reopened at the start of each run and closed at its end", stays true.

The connection is still closed after the copy has been attempted, and Sent_Items is closed last, after the inbox mark. This matches today's order on the success path. The old comment tied the close to the copy having been added, so I reword it to say the copy has been attempted. The class comment at the top gains a sentence saying that the three values are reset even when the mark cannot be written. It also says that a failed send stores and marks nothing, and that after a successful send the copy and the mark are independent and everything is closed.

I considered simply moving the flag reset ahead of the copy. That would fix the stale flag, but the inbox would still go unmarked whenever Sent_Items is full, and nothing would be closed. I also considered one big `finally` around the whole of `run`. That cannot tell a failed send from a failed copy, so it would either clear flags the user needs for a retry or keep flags that should be cleared.

What callers see is narrow. The constructor is unchanged. On success, the stored record, the inbox mark and the cleared number field are exactly as before. The difference shows only in the failure cases: the mark and the flag reset happen after a failed copy, flags are reset after a failed mark, and all stores and the connection are closed.

A test should pin down several cases. A successful forward of "Rhello" gives "RFhello" and clears all three shared values. A failing `addRecord` still marks the inbox and clears the flags. A failing send leaves the flags, `selectedInboxRecord` and the number field untouched. A one-character inbox record clears the flags and leaves the record unchanged. The bytes stored in Sent_Items for a 10-digit number are identical before and after the change.

@@ -4,10 +4,13 @@
  * stores, creating them if absent. run then does the sending. Afterwards it clears
  * EnglishApplication's number field. When that class's forwardFlag or replyFlag is set, run also
  * marks the inbox record named by selectedInboxRecord with 'F' or 'Y' at index 1 and resets those
- * three shared values.
+ * three shared values, even when the mark cannot be written. A failed send stores and marks
+ * nothing; after a successful send a failure to save the copy does not stop the mark, and the
+ * connection and the stores are closed in every case.
  */
 package taltevan.sms.eng.App11;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
@@ -66,8 +69,12 @@
 	// methods is called.
 	public final void run() {
 
-		// Any exception from opening, sending, storing or marking is caught at the end and
-		// printed, and every step after the failing one is skipped.
+		// A failure while opening Sent_Items, opening the connection or sending is printed and
+		// ends the run with nothing stored or marked, so the number field and the forward and
+		// reply flags stay set for a retry. Once the message is sent, storing the copy and
+		// marking the inbox are attempted separately, and the store and the connection are
+		// closed whatever happens.
+		sentItemsStore = null;
 		try {
 			sentItemsStore = RecordStore.openRecordStore("Sent_Items", true);
 
@@ -80,7 +87,17 @@
 			connection.send(message);
 			// Reached only after send returns, so a failed send leaves the number field filled.
 			EnglishApplication.numberField.setString(""); // empty the num field.
-
+			message = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeConnection();
+			closeSentItems();
+			return;
+		}
+
+		// A failure while building or adding the copy is printed and does not stop the inbox
+		// from being marked.
+		try {
 			StringBuffer buff = new StringBuffer(19);
 			// number format
 			buff.append(phoneNumber);
@@ -115,74 +132,86 @@
 			final byte[] recordStoreBuffer = buff.toString().getBytes();
 			sentItemsStore.addRecord(recordStoreBuffer, 0,
 					recordStoreBuffer.length);
-			message = null;
-
-			// Closed only after the copy has been added to Sent_Items.
-			connection.close();
-
-			// Forward is checked before reply, so if both flags are set only 'F' is written, and
-			// both flags are cleared either way.
-			if (EnglishApplication.forwardFlag) {
-				System.out.println("farwarded sms saved");
-				RecordStore inbox = RecordStore.openRecordStore("Inbox", true);
-				byte[] recordsbuffer = inbox
-						.getRecord(EnglishApplication.selectedInboxRecord);
-				StringBuffer buffer = new StringBuffer(
-						new String(recordsbuffer));
-				// A record shorter than two characters throws here. An existing 'F' or 'Y' is
-				// overwritten in place, which keeps the record length unchanged.
-				if (buffer.charAt(1) == 'F' || buffer.charAt(1) == 'Y') {
-					buffer.setCharAt(1, 'F');
-					final byte[] recordStore = buffer.toString().getBytes();
-					inbox.setRecord(EnglishApplication.selectedInboxRecord,
-							recordStore, 0, recordsbuffer.length);					
-				} 
-				else if (buffer.charAt(1) != 'F'||buffer.charAt(1) != 'Y') {
-					// Any other character at index 1 stays, shifted right, and the record grows by
-					// one character.
-					buffer.insert(1, 'F');
-					final byte[] recordStore = buffer.toString().getBytes();
-					inbox.setRecord(EnglishApplication.selectedInboxRecord,
-							recordStore, 0, recordStore.length);
-					
-				}
-				EnglishApplication.forwardFlag = false;
-				EnglishApplication.replyFlag = false;
-				EnglishApplication.selectedInboxRecord = 0;
-				inbox.closeRecordStore();
-			}
-
-			else if (EnglishApplication.replyFlag) {
-				RecordStore inbox = RecordStore.openRecordStore("Inbox", true);
-
-				byte[] recordsbuffer = inbox
-						.getRecord(EnglishApplication.selectedInboxRecord);
-				StringBuffer buffer = new StringBuffer(
-						new String(recordsbuffer));
-				if (buffer.charAt(1) == 'F' || buffer.charAt(1) == 'Y') {
-					// Mirrors the forward branch, but writes 'Y': an existing marker is
-					// overwritten, and otherwise 'Y' is inserted at index 1.
-					buffer.setCharAt(1, 'Y');
-					final byte[] recordStore = buffer.toString().getBytes();
-					inbox.setRecord(EnglishApplication.selectedInboxRecord,
-							recordStore, 0, recordStore.length);
-
-				} else if (buffer.charAt(1) != 'F'||buffer.charAt(1) != 'Y') {
-					buffer.insert(1, 'Y');
-					final byte[] recordStore = buffer.toString().getBytes();
-					inbox.setRecord(EnglishApplication.selectedInboxRecord,
-							recordStore, 0, recordStore.length);
-
-				}
-				EnglishApplication.forwardFlag = false;
-				EnglishApplication.replyFlag = false;
-				EnglishApplication.selectedInboxRecord = 0;
-				inbox.closeRecordStore();
-			}
-			sentItemsStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Closed only after the copy has been attempted.
+		closeConnection();
+
+		// Forward is checked before reply, so if both flags are set only 'F' is written, and
+		// both flags are cleared either way.
+		if (EnglishApplication.forwardFlag) {
+			System.out.println("farwarded sms saved");
+			markInboxRecord('F');
+		} else if (EnglishApplication.replyFlag) {
+			markInboxRecord('Y');
+		}
+		closeSentItems();
+	}
+
+	/**
+	 * Writes marker at index 1 of the inbox record named by selectedInboxRecord. An existing 'F'
+	 * or 'Y' is overwritten in place, which keeps the record length unchanged; any other
+	 * character at index 1 stays, shifted right, and the record grows by one character. The
+	 * forward and reply flags and selectedInboxRecord are reset even when the record cannot be
+	 * read or written, so a later unrelated message does not mark it.
+	 */
+	private void markInboxRecord(char marker) {
+		RecordStore inbox = null;
+		try {
+			inbox = RecordStore.openRecordStore("Inbox", true);
+			byte[] recordsbuffer = inbox
+					.getRecord(EnglishApplication.selectedInboxRecord);
+			StringBuffer buffer = new StringBuffer(
+					new String(recordsbuffer));
+			// A record shorter than two characters throws here.
+			if (buffer.charAt(1) == 'F' || buffer.charAt(1) == 'Y') {
+				buffer.setCharAt(1, marker);
+			} else {
+				buffer.insert(1, marker);
+			}
+			final byte[] recordStore = buffer.toString().getBytes();
+			inbox.setRecord(EnglishApplication.selectedInboxRecord,
+					recordStore, 0, recordStore.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			EnglishApplication.forwardFlag = false;
+			EnglishApplication.replyFlag = false;
+			EnglishApplication.selectedInboxRecord = 0;
+			if (inbox != null) {
+				try {
+					inbox.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// closes the sms connection if it was opened.
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			connection = null;
+		}
+	}
+
+	// closes Sent_Items if run opened it.
+	private void closeSentItems() {
+		if (sentItemsStore != null) {
+			try {
+				sentItemsStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+			sentItemsStore = null;
+		}
 	}
 
 }
